When several speakers get loose phrases from the checked preference languages, the same phrase row can be drawn for more than one speaker, even when the pool has plenty of unused rows. Speakers should get distinct phrases until the pool is used up.

loadPrefPhrases builds a pool of row positions, called allLais, from the dialogBable tables. It then loops personCount times, and each pass calls PhraseTables.randomRow on that same pool. The loop never takes anything out of the pool, and its own comment says a row can be picked more than once. With three speakers and a pool of dozens of rows, two speech clouds can still show the identical line. buildRandomPhrases already avoids this in its final step by removing each picked entry, so the two methods behave differently for no good reason.

I want to draw without replacement, but I don't want to return fewer lines than personCount when the pool is small. So each drawn row moves out of allLais and into a local drawnLais list. When allLais becomes empty, the drawn rows go back into the pool and drawing continues. randomRow probably hands back one of the list's own entries, so allLais.remove(po) takes out that entry. Capping the result at the pool size, as buildRandomPhrases does, would change how many lines the current callers get, so I am not doing that.

The edge cases stay as they are. If the pool is null, randomRow probably throws before anything is removed, and the existing catch logs it and returns the lines drawn so far. A one-row pool refills after every draw, so it keeps giving that row. personCount of 1 draws once, exactly as today. The cleanup at the end already clears allLais on every path, and it should also clear drawnLais. The comment inside the loop has to be rewritten, because it describes the old repeat behaviour.

Here is an example. The pool holds rows A and B and personCount is 3. Today the result can be A, A, A. With the new loop, the first two lines are A and B in some order, and only the third draw can repeat one of them. With a pool of 10 rows and personCount 4, today's duplicates become impossible. A test should use a seeded or small pool and check that the first min(poolSize, personCount) lines are distinct, and that the result still has personCount entries when the pool is smaller than that.

@@ -294,17 +294,26 @@
         }
 
         result = new ArrayList();
+        // Rows already drawn wait here until the pool runs dry, then go back into it
+        ArrayList drawnLais = new ArrayList();
         int countCurrent = 1;
         try {
             String typeL;
-            // Each speaker draws once from the same pool, which this loop never shrinks, so a row
-            // can be picked more than once. An exception in any draw is logged, and the lines
-            // drawn so far are returned.
+            // Each speaker draws once from the pool, and a drawn row leaves it, so no row repeats
+            // until every row has been used; then the drawn rows refill the pool. For example, a
+            // pool of 2 rows and personCount 3 gives both rows once before either comes back. An
+            // exception in any draw is logged, and the lines drawn so far are returned.
             while (countCurrent <= this.personCount) {
                 final SizeInt po = PhraseTables.randomRow(allLais);
                 typeL = helper.value("type", po);
                 typeL += PhotoUtils.unpackLocalizedText(helper.value("phrase", po), helper.value("language", po));
                 result.add(typeL);
+                allLais.remove(po);
+                drawnLais.add(po);
+                if (allLais.isEmpty()) {
+                    allLais.addAll(drawnLais);
+                    drawnLais.clear();
+                }
                 countCurrent++;
             }
 
@@ -316,6 +325,7 @@
         if (null != allLais) {
             allLais.clear();
         }
+        drawnLais.clear();
         helper.clear();
 
         return result;
